A room carries a maximum chat length, but it can only be read as a bare number, so every chat input has to do its own comparison. Let the room itself say how far a message runs over its limit, treating an unset limit as no limit, so inputs agree and can tell the user how much to trim.

Today maxChatLength is a plain int with a getter, and the comment above it says outright that nothing enforces the limit and that an input must compare its text length against it. That leaves two decisions to each caller: whether a message exactly at the limit is allowed, and what a value of zero means. The second is easy to get wrong, because an int that was never filled reads as 0, and a direct comparison then rejects every non-empty message.

I want the room to answer the question itself, through getChatExcess, which takes the text and returns how many chars it is over. A yes-or-no check would be enough to block sending, but the input would need the subtraction again to tell the user how much to cut; a count serves both, since zero means the text fits. I prefer this to returning a shortened string, because silently cutting someone's message is a choice for the screen, not for the model. getMaxChatLength stays as it is for anyone who wants the raw number.

With a limit of 20 and a 25-char message, the present getter gives 20 and the caller works out the rest; the new method gives 5. With the same limit and exactly 20 chars it gives 0. With maxChatLength at 0 and a 5-char message, a naive comparison against the getter calls the text too long, while the new method gives 0. A negative limit is treated the same way. Whether the server ever sends 0 to mean that chat is closed still has to be checked, though muteState probably covers that case. Length is counted with String.length(), so an emoji outside the basic plane counts as two, and the text must not be null.

The field comment has to change too, since it tells inputs to do the comparison themselves; it should point to the new method while still saying that nothing is blocked here. The class is Serializable, so a new public method shifts the default serialVersionUID if none is declared; that matters only if rooms are stored across app versions, which I should check. A test should pin down text under, at and over the limit, plus the unset limit.

@@ -72,7 +72,8 @@
 	private int roomType;
 	private int soundQuality;
 	/**
-	 * Nothing here enforces this limit; an input must compare its text length against it.
+	 * Counted in chars; zero or less means that no limit is set. Nothing here blocks a longer
+	 * text; an input should ask getChatExcess before it sends.
 	 */
 	private int maxChatLength;
 	private int showMode;
@@ -140,6 +141,18 @@
 		return maxChatLength;
 	}
 
+	/**
+	 * Returns how many chars the text is over the room's chat limit, or 0 when it fits. A text of
+	 * exactly the maximum length fits, and every text fits while no limit is set. The text must
+	 * not be null.
+	 */
+	public int getChatExcess(String text) {
+		if (maxChatLength <= 0) {
+			return 0;
+		}
+		return Math.max(0, text.length() - maxChatLength);
+	}
+
 	public int getShowMode() {
 		return showMode;
 	}
